The agent's ticket list can only be loaded one page at a time. A screen that has scrolled several pages down and needs to reload what it shows must request each page itself, join the results and decide when the list has ended.

Please make it possible to ask for a given number of consecutive pages, starting from any page, and get one list in page order. Loading should stop early at the first empty page. If any page fails, the whole request should fail. A page count below one should give an empty list. Loading a single page must behave as it does today.

GetAgentTicketListUseCase makes exactly one call to getTicketListForAgent. It passes filterId, orderBy, orderType, searchText and page from the param, and casts the answer to List<TicketListItem>. That is right for loading the next page while scrolling. It does not help a screen that already shows several pages and has to reload all of them, for example after a ticket has changed. Such a screen has to build a param for each page, run the use case repeatedly and join the lists.

That joining belongs in this layer, because it carries decisions that should be made once: the order of the pages, what happens when one of them fails, and when to stop asking. I want a use case that takes the param for the first page together with a page count and returns one list. The caller then gets one outcome for the whole range instead of several that it must reconcile.

I considered adding a page count to GetAgentTicketListParam so that the existing use case could serve both needs. That param lives in another file, and the existing use case is already passed to AgentTicketListV1BridgeUseCase, which probably expects one page per call. A separate class leaves that path alone. It can hold its own nested Param, which is what GetTicketFilterDetailUseCase already does, and it can keep the same two constructor arguments as the other classes, so wiring it up will be simple.

Both use cases need the same five-argument call, and repeating it would invite the two copies to drift, for instance in the order of the sort arguments. I therefore move the call into a private extension function on TicketRepository that takes the param and a page offset. The single-page use case passes an offset of 0, so the repository still receives the param's own page number, including zero or a negative one, since the helper checks nothing either. The new use case passes 0, 1, 2 and so on. Adding the offset assumes that page is a page number rather than a row position, which its name and the way the class describes itself support.

Take a param whose page is 1. Today the use case requests page 1 and returns only that page's tickets, and it will keep doing so. With the same param and a pageCount of 3, the new use case requests pages 1, 2 and 3 in turn and returns their tickets in that order. If page 2 comes back empty, it stops there: page 3 is never requested, and the result holds only the tickets of page 1. With a pageCount of 0 or -1 the range of offsets is empty, so nothing is requested and the result is an empty list.

I stop at an empty page and not at a short one, because nothing here states the page size. The price is at most one extra request when the list ends within the requested range. The pages are loaded one after another. Loading them in parallel would be faster, but it would request pages beyond the end and make the early stop pointless.

If a page throws, the exception leaves execute and the tickets gathered so far are dropped. UseCase probably turns that into a failed result, as it would for a single page. I prefer this to returning a partial list, which a screen could mistake for the complete one. If tickets move between pages while the loop runs, one may appear twice. A caller that pages by hand probably faces the same risk already, so I do not try to remove duplicates here.

The file's opening comment says that each use case forwards to one repository call, which will no longer hold for the page range, so it has to be reworded. Tests should pin down the order of the joined pages, a first page other than 1, the stop after an empty page with no further request, the failure of a later page, and a count of zero. One more test should confirm that the single-page use case still passes its page number through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Read-side use cases for the agent's ticket list: a page of tickets, the saved views, one view's
- * detail, and a clear of the kept views. Each forwards to one repository call, and those that
- * return a value cast it to the declared type.
+ * Read-side use cases for the agent's ticket list: a page of tickets, a range of pages, the saved
+ * views, one view's detail, and a clear of the kept views. Each forwards to one repository call,
+ * which the range of pages repeats for each page, and those that return a value cast it to the
+ * declared type.
  */
 package talnero.features.ticket.domain.usecase.list
 
@@ -14,6 +15,19 @@
 import talnero.libraries.core.domain.usecase.UseCase
 import talnero.libraries.ticket.lib.data.model.TicketFilter
 
+/** Loads the page that lies [pageOffset] pages after the param's own page. */
+private suspend fun TicketRepository.loadAgentTicketPage(
+    parameters: GetAgentTicketListParam,
+    pageOffset: Int
+): List<TicketListItem> =
+    getTicketListForAgent(
+        parameters.filterId,
+        parameters.orderBy,
+        parameters.orderType,
+        parameters.searchText,
+        parameters.page + pageOffset
+    ) as List<TicketListItem>
+
 /** One page of the agent's tickets under a view, sorted and searched. */
 class GetAgentTicketListUseCase(
     dispatcher: CoroutineDispatcher,
@@ -25,13 +39,7 @@
      * values.
      */
     override suspend fun execute(parameters: GetAgentTicketListParam): List<TicketListItem> =
-        ticketRepository.getTicketListForAgent(
-            parameters.filterId,
-            parameters.orderBy,
-            parameters.orderType,
-            parameters.searchText,
-            parameters.page
-        ) as List<TicketListItem>
+        ticketRepository.loadAgentTicketPage(parameters, pageOffset = 0)
 }
 
 /** The agent's ticket views (kept after the first load). */
@@ -57,6 +65,28 @@
     }
 }
 
+/** Consecutive pages of the agent's tickets as one list, to reload a list that shows several. */
+class GetAgentTicketListPagesUseCase(
+    dispatcher: CoroutineDispatcher,
+    private val ticketRepository: TicketRepository
+) : UseCase<GetAgentTicketListPagesUseCase.Param, List<TicketListItem>>(dispatcher) {
+    /**
+     * The pages are loaded in order, up to the first empty one. A page that fails fails the whole
+     * load, and a page count below one gives an empty list.
+     */
+    override suspend fun execute(parameters: Param): List<TicketListItem> {
+        val tickets = mutableListOf<TicketListItem>()
+        for (pageOffset in 0 until parameters.pageCount) {
+            val page = ticketRepository.loadAgentTicketPage(parameters.firstPage, pageOffset)
+            if (page.isEmpty()) break
+            tickets += page
+        }
+        return tickets
+    }
+
+    data class Param(val firstPage: GetAgentTicketListParam, val pageCount: Int)
+}
+
 class GetTicketFilterDetailUseCase(
     dispatcher: CoroutineDispatcher,
     private val ticketRepository: TicketRepository
